Every adapter in this test class is exercised exactly once, with a single input. Several faults would therefore pass unnoticed. The coordinator could delete the wrong report file or stop working after a failure. The latch could be counted down more than once per task. The analytics proxy could stop following later logger replacements. Two deferred slots could share state. Proxies could share a component. Repeated results could be dropped or reordered. A frame callback could run again on later frames. The tests should pin down repeated and side-by-side use of each adapter.

The tests in this class each drive one adapter through one path. `enqueuedCrashReportDeletesItsFileAndFailureGivesFalse` hands one report file to a `MultiCallback` around a `SessionReportingCoordinator`, checks that it returns true and the file is gone, then feeds a failed task and expects false. `completedTaskCountsLatchDown` uses a latch of one. `analyticsEventGoesToTheCurrentLogger` replaces the logger once before the first event. The deferred-value test uses one slot. The native-component test uses one proxy. The profile check sends one `result`. The frame test posts one runnable and advances the looper once. Each test is correct, but none of them says anything about what happens the second time, or when two instances sit side by side.

That gap matters because these adapters are small wrappers that are easy to get subtly wrong in ways a single call hides. Suppose the crash-report path deleted every file it had ever seen, or deleted nothing after a failed task. The current test only has one file and puts the failure after the success, so it would still pass. A latch adapter that called `countDown` twice per task looks the same as a correct one when the latch starts at one: the count is zero either way.

For the coordinator, I want a second case with two temp files and two distinct session ids, "session-1" and "session-2". After the first report is handed over, the first file must be gone and the second must still exist. Then a failed task comes in between. It must still return false, and the second file must survive it. Finally the second report is handed over, the call returns true, and that file is gone. Today nothing checks that a failure leaves the coordinator usable, or that deletion is limited to the file the task carried. I call `deleteOnExit` on the second file so a failing assertion does not leave stray files behind. The first file is deleted by the very first assertion that matters.

For the latch, I start at three and run two completed tasks through the same `MultiCallback`, one with the result "done" and one with null. The expected counts are two and then one. With the present single test, a double count-down would give zero, which the test accepts. With the new one it would give one after the first task and fail. Stopping at one instead of zero also shows the adapter does not drain the latch on its own.

The analytics proxy test already says in its comment that the proxy must read the field when it logs. Replacing the field once before any event does not fully prove that. A proxy that read the field lazily on the first call and then cached it would pass. So the new case logs once with the logger given at construction, then replaces the field and logs again, then replaces it a third time and logs again. All three calls go through one `MultiCallback`. The expected list is "first start", "second level_up=7", "third finish". A caching implementation would instead route every event to "first", which the new case would catch.

I keep the first logger live on purpose. The existing comment says the construction logger is the value the field starts with, so an event sent before any replacement should reach it. I am fairly sure of that from the comment, and it is probably how the constructor stores it.

One Java detail matters in that test. The later lambdas cannot name their parameter `params`, because a local `Bundle params` is in scope once it is declared, and lambda parameters may not shadow locals. The second logger is declared before the bundle, as in the existing test, so it can keep `params`. The third lambda uses `extras`.

For deferred values, the risk is state leaking between slots. The new case makes two `LazyOptionalProvider<String>` slots, left and right, and registers a waiting handler on each. It then provides right through `InitRunnable` with a `ValueProvider<String>` yielding "r". Only "right r" may appear, and left's handler must still be waiting. Providing left with "l" then appends "left l", and each slot's `get` returns its own value. I also add two late handlers on left. They must run at once and in the order they were added, which extends the single late handler the existing test checks.

I keep the values typed as `ValueProvider<String>` locals rather than passing lambdas straight to `InitRunnable`. The class is also constructed with a `ProfileInstallerInitializer` and an application, so a bare lambda argument could be ambiguous between constructors.

For native components, I create two proxies and two components. Each goes through its own `MultiCallbackListener`, and each proxy's `availableNativeComponent.get()` must be the component it was given. A shared static holder would make one of the `assertSame` checks fail.

The profile diagnostics already check `scheduleFrame` for two specific statuses. I do not invent further status cases, because the codes it emits for other inputs are not something the current lines establish. What I can sharpen is `result`, which the existing comment says forwards code and data straight to `onResultReceived`. Three calls on one `DeviceProfileWriter` use (1, "ok"), (2, null) and (3, "again"). Given how `Diagnostics` formats results, the expected list is "r1ok", "r2", "r3again". The null case yields just "r2", because the recorder appends nothing when data is null. This checks that every call is delivered, in order, that a null payload survives, and that no diagnostic entries sneak in. I keep the data as strings, because the existing call passes a string and I do not want to assume a wider parameter type.

For the frame callback, the existing test posts one `FrameRunnable`, idles 50 ms and sees "frame". The new case posts two from the same `Choreographer` instance and checks that neither runs on posting. After 50 ms both must have run, "first" then "second", since frame callbacks posted together are dispatched in posting order on the same frame. A second 50 ms idle must leave the list unchanged. A frame callback is consumed by its frame, so if the wrapper re-posted itself or the runnable were invoked on every frame, the list would grow.

I leave `profileWriteIsPostedFiveToSixSecondsLater` as it is. Running the initializer twice would depend on scheduling details the test does not establish, and its bounds check is already as tight as the comment claims.

Beyond the new tests, the class header comment and the short Javadoc should say that adapters are also driven repeatedly and side by side, so the description stays true. No existing assertion is touched or loosened. Each new test is a separate method, so a failure points at the specific repeated-use property. All calls except `deleteOnExit` are ones the file already makes in the same form.

@@ -5,7 +5,8 @@
  * profile installer, and MultiCallbackListener hands a native component to its proxy.
  * BoundCallback and DeviceProfileWriter report profile diagnostics through a recording callback,
  * and FrameRunnable runs on the Choreographer. Executors are Runnable::run wherever callbacks must
- * finish before the assertions.
+ * finish before the assertions. Each adapter is also driven more than once, or side by side with a
+ * second instance, so results must stay apart and arrive in order.
  */
 package libs;
 
@@ -45,7 +46,10 @@
 import components.LazyOptionalProvider;
 import deferred.ValueProvider;
 
-/** Crash report hand-off, analytics proxy, deferred values, profile installer checks, frame callback. */
+/**
+ * Crash report hand-off, analytics proxy, deferred values, profile installer checks, frame callback,
+ * each also under repeated and side-by-side use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -62,11 +66,39 @@
     }
 
     @Test
+    public void eachEnqueuedReportDeletesOnlyItsOwnFile() throws Exception {
+        File first = File.createTempFile("report", ".json");
+        File second = File.createTempFile("report", ".json");
+        second.deleteOnExit();
+        MultiCallback coordinator = new MultiCallback(new report.SessionReportingCoordinator());
+        // Handing over the first report deletes its file and leaves the other report's file alone.
+        assertEquals(true, coordinator.then(Tasks.forResult(new report.CrashlyticsReportWithSessionId("session-1", first))));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // A failure in between touches no file and does not stop the coordinator from taking more.
+        assertEquals(false, coordinator.then(Tasks.forException(new IllegalStateException("offline"))));
+        assertTrue(second.exists());
+        assertEquals(true, coordinator.then(Tasks.forResult(new report.CrashlyticsReportWithSessionId("session-2", second))));
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void completedTaskCountsLatchDown() {
         CountDownLatch latch = new CountDownLatch(1);
         new MultiCallback(latch).then(Tasks.forResult(null));
         // A completed task counts the latch down once, even with a null result.
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void eachCompletedTaskCountsLatchDownOnce() {
+        CountDownLatch latch = new CountDownLatch(3);
+        MultiCallback callback = new MultiCallback(latch);
+        // Each completed task takes exactly one count, whatever its result, so the latch stops at 1.
+        callback.then(Tasks.forResult("done"));
+        assertEquals(2, latch.getCount());
+        callback.then(Tasks.forResult(null));
+        assertEquals(1, latch.getCount());
     }
 
     @Test
@@ -80,6 +112,23 @@
         params.putInt("level", 3);
         new MultiCallback(proxy).logEvent("level_up", params);
         assertEquals(List.of("level_up=3"), logged);
+    }
+
+    @Test
+    public void eventsFollowEachReplacementOfTheLogger() {
+        List<String> logged = new ArrayList<>();
+        analytics.AnalyticsDeferredProxy proxy = new analytics.AnalyticsDeferredProxy((name, params) -> logged.add("first " + name));
+        MultiCallback callback = new MultiCallback(proxy);
+        // Until the field is replaced, the logger given at construction receives the events.
+        callback.logEvent("start", new Bundle());
+        // Every later replacement takes over from the next event on, through the same callback.
+        proxy.analyticsEventLogger = (name, params) -> logged.add("second " + name + "=" + params.getInt("level"));
+        Bundle params = new Bundle();
+        params.putInt("level", 7);
+        callback.logEvent("level_up", params);
+        proxy.analyticsEventLogger = (name, extras) -> logged.add("third " + name);
+        callback.logEvent("finish", new Bundle());
+        assertEquals(List.of("first start", "second level_up=7", "third finish"), logged);
     }
 
     @Test
@@ -105,6 +154,28 @@
     }
 
     @Test
+    public void separateSlotsKeepTheirOwnValuesAndHandlers() {
+        LazyOptionalProvider<String> left = new LazyOptionalProvider<>();
+        LazyOptionalProvider<String> right = new LazyOptionalProvider<>();
+        List<String> calls = new ArrayList<>();
+        left.whenAvailable(p -> calls.add("left " + p.get()));
+        right.whenAvailable(p -> calls.add("right " + p.get()));
+        ValueProvider<String> leftValue = () -> "l";
+        ValueProvider<String> rightValue = () -> "r";
+        // Providing one slot runs only its own handlers; the other slot keeps waiting.
+        new InitRunnable(right, rightValue).run();
+        assertEquals(List.of("right r"), calls);
+        new InitRunnable(left, leftValue).run();
+        assertEquals(List.of("right r", "left l"), calls);
+        assertEquals("l", left.get());
+        assertEquals("r", right.get());
+        // Handlers added after the value run at once, each in the order they are added.
+        left.whenAvailable(p -> calls.add("late1 " + p.get()));
+        left.whenAvailable(p -> calls.add("late2 " + p.get()));
+        assertEquals(List.of("right r", "left l", "late1 l", "late2 l"), calls);
+    }
+
+    @Test
     public void nativeComponentIsStoredWhenAvailable() {
         report.CrashlyticsNativeComponentDeferredProxy proxy = new report.CrashlyticsNativeComponentDeferredProxy();
         report.CrashlyticsNativeComponent component = new report.CrashlyticsNativeComponent() { };
@@ -112,6 +183,19 @@
         // in availableNativeComponent.
         new MultiCallbackListener(proxy).onAvailable(() -> component);
         assertSame(component, proxy.availableNativeComponent.get());
+    }
+
+    @Test
+    public void eachProxyStoresOnlyItsOwnComponent() {
+        report.CrashlyticsNativeComponentDeferredProxy firstProxy = new report.CrashlyticsNativeComponentDeferredProxy();
+        report.CrashlyticsNativeComponentDeferredProxy secondProxy = new report.CrashlyticsNativeComponentDeferredProxy();
+        report.CrashlyticsNativeComponent firstComponent = new report.CrashlyticsNativeComponent() { };
+        report.CrashlyticsNativeComponent secondComponent = new report.CrashlyticsNativeComponent() { };
+        // Two proxies fed through their own listeners must not share the stored component.
+        new MultiCallbackListener(firstProxy).onAvailable(() -> firstComponent);
+        new MultiCallbackListener(secondProxy).onAvailable(() -> secondComponent);
+        assertSame(firstComponent, firstProxy.availableNativeComponent.get());
+        assertSame(secondComponent, secondProxy.availableNativeComponent.get());
     }
 
     /**
@@ -156,6 +240,18 @@
     }
 
     @Test
+    public void resultForwardsEveryCallInOrder() {
+        Diagnostics diagnostics = new Diagnostics();
+        profiles.DeviceProfileWriter writer = new profiles.DeviceProfileWriter(Runnable::run, diagnostics);
+        // Every result reaches onResultReceived in call order, a null payload included, and no
+        // diagnostic is sent along with them.
+        writer.result(1, "ok");
+        writer.result(2, null);
+        writer.result(3, "again");
+        assertEquals(List.of("r1ok", "r2", "r3again"), diagnostics.seen);
+    }
+
+    @Test
     public void profileWriteIsPostedFiveToSixSecondsLater() {
         // Running the initializer with the application posts the profile write to the main looper
         // instead of running it now.
@@ -177,4 +273,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(List.of("frame"), ran);
     }
+
+    @Test
+    public void runnablesRunOnceInPostingOrder() {
+        List<String> ran = new ArrayList<>();
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.postFrameCallback(new FrameRunnable(() -> ran.add("first")));
+        choreographer.postFrameCallback(new FrameRunnable(() -> ran.add("second")));
+        assertTrue(ran.isEmpty());
+        // Both callbacks share the next frame and run in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first", "second"), ran);
+        // A frame callback is used up by its frame, so later frames run neither runnable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
